The MAPI property types are bare numbers, and nothing tells a caller how they relate. Currency and application time exist only in their multivalue form, so a single value of either kind has no named type. Code that needs to know whether a type is multivalue, which single type its entries have, which multivalue type matches a single one, whether it holds text, or how many bytes a value takes must work that out itself. We want the property types to answer these questions, and both missing types available and registered. Existing type values must stay the same.

The property types are plain int constants, and the relation between them is carried by one bit. PT_MV_xxx is 0x1000, and a type such as PT_MV_FLOAT is formed as PT_MV_xxx | PT_FLOAT. That arithmetic is the whole rule, but it exists only in the initialisers. A caller holding an int has to repeat the masking, and has to know that PT_MV_xxx is a flag and not a type that a property can have by itself.

Two declarations do not follow the rule. PT_MV_CURRENCY is written as the literal 0x1006 and PT_MV_APPTIME as 0x1007. The cause is simple: there is no single-value constant to combine with the flag. Masking the flag off gives 0x0006 and 0x0007, and neither number has a name. Anything that returns the single-value type for a multivalue one would therefore hand back an anonymous number in exactly these two cases, so the missing constants have to come first.

I declare PT_CURRENCY as 0x0006 and PT_APPTIME as 0x0007 directly after PT_FLOAT, and express the two multivalue constants through them. 0x1000 | 0x0006 is 0x1006 and 0x1000 | 0x0007 is 0x1007, so the values do not move. This matters because these numbers identify types in stored messages, and because the property stream code uses PT_MV_CURRENCY and PT_MV_APPTIME as case labels. An OR of two constant ints is still a compile-time constant, so those labels keep compiling.

Both new types also need registering, otherwise they would be constants that the enum support does not know about. The existing registrations take their names through ResourceStringDecoder. I leave every one of those as it is and pass the two new names as ordinary string literals, which is the simplest thing that gives a correct name. I put them at the end, after PT_MV_LONG, so that the existing entries keep their positions. Code that enumerates the registered types probably sees two more entries, and a name lookup for 6 or 7 probably starts to succeed. That is the intended effect.

For the questions themselves I prefer static methods on this class over a separate helper. The knowledge belongs to the constants, and whoever introduces another type later should find the rules next to it. Turning the types into a real Java enum would be neater in isolation, but it would break every int parameter and every case label that relies on them, so it is not an option here.

isMultiValue tests the flag, and getSingleValueType clears it. For PT_MV_CURRENCY the first gives true and the second gives 0x0006, which is now PT_CURRENCY. A type without the flag comes back from getSingleValueType unchanged, so callers can normalise without asking first. Neither method checks that the remaining number is a known type, because a reader of foreign data may well meet an unknown one and should not fail just for asking.

The opposite direction cannot be as relaxed. Combining the flag blindly with PT_OBJECT gives 0x100D, which no constant here stands for. supportsMultiValue therefore names the thirteen single types that have a counterpart and answers false for the rest. getMultiValueType relies on it and throws IllegalArgumentException with the offending type in hexadecimal. Returning PT_UNSPECIFIED instead would be a quiet way to write a wrong type into a message, so I choose the exception.

I considered deciding this by looking up the combined value among the registered constants. That would avoid a second list, but it would tie a simple arithmetic question to the behaviour of the enum registry, and the explicit switch is easy to read. The price is that a new multivalue constant must also be entered in the switch. I accept that, and a test can guard it.

getValueSize answers in bytes for one value. For a multivalue type it gives the size of each entry, since the number of entries is not part of the type. PT_MV_CURRENCY gives 8, PT_MV_SHORT gives 2 and PT_CLSID gives 16. For strings, binary data, objects, restrictions, rule actions and server IDs there is no fixed answer, and the method returns -1. I pick -1 over 0 because a zero would slip unnoticed into a length calculation, and hasFixedValueSize spares callers the comparison.

One point needs stating in the comment: the size is that of the value itself. PT_BOOLEAN gives 1, yet a storage format may pad small values to a wider slot. The method describes types and cannot know about such padding, so code that walks a stream still has to apply its own layout rules. I do not move any existing reader over to these methods; whether that is worthwhile has to be checked separately.

isStringType covers PT_STRING8 and PT_UNICODE together with their multivalue forms, since it first reduces the type. Being text and being multivalue are independent questions, so a caller who cares about both asks both. For 0x101F, for example, isStringType and isMultiValue are both true, getSingleValueType gives 0x001F and getValueSize gives -1.

There are some odd inputs. PT_MV_xxx alone counts as multivalue and reduces to 0, the unspecified type, which has neither a size nor a counterpart, so getMultiValueType rejects it. An already multivalue type such as PT_MV_LONG comes back from getMultiValueType as it is. PT_NULL has no fixed size either and yields -1. The methods expect a type and not a whole property tag. With a tag the upper bits would survive the masking and the size would come out as -1, so the parameter comments say this.

The comments around the constants need to carry the same facts. The one on PT_MV_xxx says the property is a multivalue type, which reads as though the flag were a type in its own right, so I extend it. PT_ERROR, PT_OBJECT, PT_SRESTRICTION, PT_ACTIONS and PT_SVREID each get a short remark that no multivalue form exists. Without it, a reader would only learn this from an exception at run time.

A test should pin PT_MV_CURRENCY to 0x1006 and PT_MV_APPTIME to 0x1007 as literal numbers, so that the new initialisers cannot drift. It should take each of the thirteen single types to its multivalue constant and back, and check that PT_OBJECT, PT_ERROR, PT_NULL and PT_MV_xxx are refused by getMultiValueType. The sizes deserve a full table, including -1 for PT_BINARY and PT_MV_UNICODE. Finally, looking up the names for 6 and 7 through the enum support should give PT_CURRENCY and PT_APPTIME.

@@ -26,6 +26,7 @@
 
     /** 
     32-bit error value (no data)
+    There is no multivalue counterpart.
      
     */
 	public static final int PT_ERROR = 0x000A;
@@ -38,6 +39,7 @@
 
     /** 
     An embedded object
+    There is no multivalue counterpart.
      
     */
 	public static final int PT_OBJECT = 0x000D;
@@ -74,12 +76,14 @@
 
     /** 
     Restriction structure
+    There is no multivalue counterpart.
     
     */
 	public static final int PT_SRESTRICTION = 0x00FD;
 
     /** 
     Rule actions array
+    There is no multivalue counterpart.
      
     */
 	public static final int PT_ACTIONS = 0x00FE;
@@ -92,6 +96,9 @@
 
     /** 
      Property is a multivalue type; specified for PT_MV_xxx values only.
+     This is a flag that is combined with a single-value type, not a type of its own.
+     Use isMultiValue to test for it, and getSingleValueType and getMultiValueType
+     to convert between the two forms.
      
     */
 	public static final int PT_MV_xxx = 0x1000;
@@ -127,6 +134,18 @@
 	public static final int PT_FLOAT = 0x0004;
 
     /** 
+    64-bit currency value
+    
+    */
+	public static final int PT_CURRENCY = 0x0006;
+
+    /** 
+    64-bit application time
+    
+    */
+	public static final int PT_APPTIME = 0x0007;
+
+    /** 
     Multivalue float number
     
     */
@@ -142,13 +161,13 @@
     Multivalue currency value
     
     */
-	public static final int PT_MV_CURRENCY = 0x1006;
+	public static final int PT_MV_CURRENCY = (PT_MV_xxx | PT_CURRENCY);
 
     /** 
     Multivalue application time
      
     */
-	public static final int PT_MV_APPTIME = 0x1007;
+	public static final int PT_MV_APPTIME = (PT_MV_xxx | PT_APPTIME);
 
     /** 
     Multivalue signed 64-bit integer
@@ -182,6 +201,7 @@
 
     /** 
     The server ID of an object; used only in conjunction with folder resources for rules
+    There is no multivalue counterpart.
     
     */
 	public static final int PT_SVREID = 0x00FB;
@@ -205,6 +225,125 @@
 	public static final int PT_MV_LONG = (PT_MV_xxx | PT_LONG);
 
     private MapiPropertyType() {
+	}
+
+    /** 
+    Tells whether a property type is a multivalue type.
+    
+    @param propertyType The property type, not a whole property tag
+    @return true if the PT_MV_xxx flag is set; otherwise false
+    */
+	public static boolean isMultiValue(int propertyType) {
+		return (propertyType & PT_MV_xxx) != 0;
+	}
+
+    /** 
+    Gets the type of the single entries of a multivalue type.
+    A single-value type is returned unchanged.
+    
+    @param propertyType The property type, not a whole property tag
+    @return The property type without the PT_MV_xxx flag
+    */
+	public static int getSingleValueType(int propertyType) {
+		return propertyType & ~PT_MV_xxx;
+	}
+
+    /** 
+    Tells whether a multivalue form of a property type exists.
+    The answer is the same for the single-value and the multivalue form.
+    
+    @param propertyType The property type, not a whole property tag
+    @return true if there is a multivalue form; otherwise false
+    */
+	public static boolean supportsMultiValue(int propertyType) {
+		switch (getSingleValueType(propertyType)) {
+			case PT_SHORT:
+			case PT_LONG:
+			case PT_FLOAT:
+			case PT_DOUBLE:
+			case PT_CURRENCY:
+			case PT_APPTIME:
+			case PT_BOOLEAN:
+			case PT_LONGLONG:
+			case PT_STRING8:
+			case PT_UNICODE:
+			case PT_SYSTIME:
+			case PT_CLSID:
+			case PT_BINARY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+    /** 
+    Gets the multivalue type whose entries have the specified type.
+    A multivalue type is returned unchanged.
+    
+    @param propertyType The property type, not a whole property tag
+    @return The property type with the PT_MV_xxx flag
+    @throws IllegalArgumentException if the type has no multivalue form
+    */
+	public static int getMultiValueType(int propertyType) {
+		if (!supportsMultiValue(propertyType)) {
+			throw new IllegalArgumentException("Property type 0x" + Integer.toHexString(propertyType)
+					+ " has no multivalue form.");
+		}
+		return propertyType | PT_MV_xxx;
+	}
+
+    /** 
+    Tells whether a property type holds text, either as a single string
+    or as multiple strings.
+    
+    @param propertyType The property type, not a whole property tag
+    @return true for ANSI and Unicode string types; otherwise false
+    */
+	public static boolean isStringType(int propertyType) {
+		int singleType = getSingleValueType(propertyType);
+		return singleType == PT_STRING8 || singleType == PT_UNICODE;
+	}
+
+    /** 
+    Gets the size in bytes of one value of a property type.
+    For a multivalue type this is the size of each entry.
+    Padding that a storage format may add to the value is not included.
+    
+    @param propertyType The property type, not a whole property tag
+    @return The size in bytes, or -1 if the type has no fixed size or is unknown
+    */
+	public static int getValueSize(int propertyType) {
+		switch (getSingleValueType(propertyType)) {
+			case PT_BOOLEAN:
+				return 1;
+			case PT_SHORT:
+				return 2;
+			case PT_LONG:
+			case PT_FLOAT:
+			case PT_ERROR:
+				return 4;
+			case PT_DOUBLE:
+			case PT_CURRENCY:
+			case PT_APPTIME:
+			case PT_LONGLONG:
+			case PT_SYSTIME:
+				return 8;
+			case PT_CLSID:
+				return 16;
+			default:
+				return -1;
+		}
+	}
+
+    /** 
+    Tells whether all values of a property type have the same size.
+    For a multivalue type the answer applies to its entries.
+    
+    @param propertyType The property type, not a whole property tag
+    @return true if getValueSize gives a size for the type; otherwise false
+    */
+	public static boolean hasFixedValueSize(int propertyType) {
+		return getValueSize(propertyType) != -1;
 	}
 	
 	static
@@ -245,6 +384,8 @@
 				addConstant(ResourceStringDecoder.decode(new byte []{}), PT_UNSPECIFIED);
 				addConstant(ResourceStringDecoder.decode(new byte []{}), PT_NULL);
 				addConstant(ResourceStringDecoder.decode(new byte []{}), PT_MV_LONG);
+				addConstant("PT_CURRENCY", PT_CURRENCY);
+				addConstant("PT_APPTIME", PT_APPTIME);
 			}
 		};
 
